The Remote Config wrapper is hard to follow. Defaults are registered through three `putDefaults` overloads, but one sits among the status getters and the other two come after `startInitialize`. A reader can easily miss that boolean and long defaults are supported. The fetch-completion handling is also buried inside an anonymous listener in `startInitialize`, mixed in with the fetch call itself.

Please reorganise the class so the registration methods sit together ahead of the method that applies them, and the completion logic is easy to find and read on its own. Public behaviour and signatures must not change.

Today the class has three `putDefaults` overloads with identical bodies. Each one just puts the key and value into the `defaults` map. They are not together. The `String` overload sits right after `isSuccess()`, then comes `startInitialize`, and only after that do the `boolean` and `long` overloads appear at the very end of the class. Someone reading top to bottom meets `startInitialize`, which hands `defaults` to Remote Config. They do so before learning that two of the three ways to fill that map even exist. Since the class contract is "register defaults, then start", the registration methods belong before the start call.

The second awkward spot is inside `startInitialize`. It calls `remoteConfig.fetch(ExpireTime)` and attaches an anonymous `OnCompleteListener<Void>`. The whole outcome logic lives inside that listener's `onComplete`, five levels deep: check `task.isSuccessful()`, call `activateFetched()`, set `isSuccess`, then set `isFinish` last. That ordering carries meaning. The comment explains that setting `isFinish` after the success branch lets a poller that sees `isFinish` also see the final `isSuccess`. That is the most important invariant in the class, yet it is indented inside a listener declaration and mixed into the fetch chain.

I want the class to read in lifecycle order. The three overloads go next to each other in the place the `String` one already occupies, still before `startInitialize`. The two trailing overloads go away from the bottom. The completion handling moves into a private method, `onFetchComplete(Task<Void> task)`, placed directly after `startInitialize`. The anonymous listener shrinks to a single delegating call. `startInitialize` then shows only what it does: apply defaults, start the fetch, and route the result to one named place.

I considered collapsing the overloads into one public method taking `Object`. That would change the public surface and loosen the typing callers get today. A call like `putDefaults("lives", 3L)` binds to the `long` overload and stores a `Long`. A generic `Object` parameter would accept anything, including types Remote Config cannot use as a default. Keeping three typed overloads is correct. The problem is their placement, not their number.

I also considered swapping the anonymous class for a listener stored in a field. That would be a structural change with no payoff here, since `startInitialize` is normally called once. Extracting a method keeps the listener where the fetch is made. The anonymous class can call the outer class's private method directly, just as it already reads `remoteConfig` and writes `isSuccess` and `isFinish` today. No visibility changes are needed, and the `@Keep` annotation on the class is unaffected by a new private member.

Behaviour must stay identical. Take a fetch that succeeds. Today `onComplete` sees `task.isSuccessful()` as true, calls `remoteConfig.activateFetched()`, sets `isSuccess = true`, then sets `isFinish = true`. With the new lines, `onComplete` calls `onFetchComplete(task)`, which runs the same branch in the same order, so both flags end up true and activation happens once. Now take a fetch that fails. Today the branch is skipped, `isSuccess` stays false and `isFinish` becomes true. The extracted method does exactly that. The ordering comment moves with the assignment it describes and stays accurate, because `isFinish = true` is still the last statement after the success branch.

Overload resolution is untouched by moving methods within a class. `config.putDefaults("greeting", "hello")` still picks the `String` version. `config.putDefaults("sale", false)` still picks the `boolean` version and stores a `Boolean`. `config.putDefaults("lives", 3L)` still picks the `long` version and stores a `Long`. The field comment on `defaults` says it holds String, Boolean or Long values depending on which overload stored them, and that defaults added after `startInitialize` are not applied. Both statements remain true, so that comment needs no change. Likewise, `IAPManager` calls `getInstance()` and `getBoolean("cek_iap_cpp")`, neither of which moves or changes.

One edge case is worth keeping in mind, though I do not change it. The flags are plain booleans written from the Tasks callback thread and read by pollers. The extraction keeps the write order exactly as it is and adds nothing that could reorder it. This refactor does not attempt to alter the memory semantics. Keeping the order stable is the point.

A test should pin down the two outcome paths through `onFetchComplete`. After a failed fetch, `isFinish()` is true and `isSuccess()` is false. After a successful fetch, both are true and values read through `getString`, `getLong` and `getBoolean` reflect activated data. A separate case should register one default of each type before `startInitialize`. It should then assert that, with no fetched value overriding them, the typed getters return those defaults. That guards that the regrouped overloads still store what they did.

So the work comes down to two regions. Where the lone `String` overload sits, I place all three overloads together. Where the anonymous listener body and the two trailing overloads sit, I shrink the listener to a delegating call, put the extracted completion method directly after `startInitialize`, and drop the trailing overloads that now live earlier in the class. Nothing else in the class needs to move.

@@ -84,6 +84,16 @@
         defaults.put(key, value);
     }
 
+    public void putDefaults(String key, boolean value)
+    {
+        defaults.put(key, value);
+    }
+
+    public void putDefaults(String key, long value)
+    {
+        defaults.put(key, value);
+    }
+
     /**
      * ExpireTime is the cache expiration in seconds passed to fetch; a cached result newer than
      * that is reused instead of going to the server.
@@ -96,25 +106,20 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
-                            isSuccess = true;
-                        }
-
-                        // Set after the success branch, so a caller polling isFinish already sees
-                        // the final isSuccess value.
-                        isFinish = true;
+                        onFetchComplete(task);
                     }
                 });
     }
 
-    public void putDefaults(String key, boolean value)
+    private void onFetchComplete(Task<Void> task)
     {
-        defaults.put(key, value);
-    }
+        if (task.isSuccessful()) {
+            remoteConfig.activateFetched();
+            isSuccess = true;
+        }
 
-    public void putDefaults(String key, long value)
-    {
-        defaults.put(key, value);
+        // Set after the success branch, so a caller polling isFinish already sees the final
+        // isSuccess value.
+        isFinish = true;
     }
 }
